When a ripple is released almost immediately after being pressed, the view holds back the release so the pressed state gets drawn first. Both timings behind this are fixed: a release less than 5 ms after the previous state change counts as too quick, and it is then applied 50 ms later. Hosts that want snappier feedback, or a longer minimum flash, or no deferral at all, cannot change this. Both timings should be adjustable per view. The current values should stay the defaults, and negative values should be rejected.

Today `setRippleState` reads `AnimationUtils.currentAnimationTimeMillis()` and subtracts `lastAnimationTimeMillis`, falling back to 0 when it is null. If the call is a release (`visible` false) and that elapsed time is below the literal 5, it creates a `RippleRunnable(27, this)` and posts it with the literal 50L. Otherwise it sets the drawable's state directly. Both numbers are baked into the method. They are the only knobs that decide how a very short tap looks, and a caller has no way to reach them.

I want two per-instance values: the minimum time the pressed state should have before a release applies immediately, and the delay used when it has not. Their defaults should be exposed as public constants holding the current 5 and 50, so nothing changes for existing callers. `setRippleState` then compares against and posts with the fields instead of the literals.

I considered passing the timings as extra parameters to `startRipple` or `fadeOutRipple`. That would break the existing signatures, and it puts a per-gesture argument on what is really a per-view preference. `fadeOutRipple` takes no arguments at all, and the deferral happens inside it. Plain setters and getters on the view keep every existing call working and match how the view already carries its other state in fields. A single combined setter would be slightly shorter. But the two values mean different things, and one may well be tuned without the other, so they get separate setters.

Validation is simple. Both values must be non-negative, and a negative one throws `IllegalArgumentException` with a message naming the value. A negative minimum would never match the check anyway. A negative delay would be handed to `postDelayed`, where it has no sensible meaning. Rejecting both early makes a mistake visible at the call site rather than as odd timing later.

Zero is a meaningful setting for each value, and I want the comments to say so. With the minimum set to 0, the test `longValue < this.minPressDurationMillis` can only pass for a negative elapsed time. The animation clock does not go backwards, so a release is always applied on the spot, and that effectively turns deferral off. With the delay set to 0, a quick release is still posted rather than applied inline, so it runs on a later turn of the message loop. The pressed state can still be drawn once, which is a different behavior from disabling deferral. The setter docs should keep these two cases apart.

Now some values. Suppose a release comes 3 ms after the press. Today 3 < 5, so the release is posted for 50 ms later. With the new lines and defaults untouched, it is the same: 3 < 5, posted with 50. If the host sets the minimum to 0, then 3 < 0 is false and the drawable gets `emptyState` immediately. Suppose instead a release comes 12 ms after the press, and the host has set the minimum to 20 and the delay to 100. Today 12 is not below 5, so it releases at once. With the new lines, 12 < 20, so a runnable is posted for 100 ms later.

Changing a value while a deferred runnable is pending does not touch that runnable. It was already posted with the old delay, and the next state change or `endRipple` still runs it early, exactly as before. Only later state changes use the new values. That seems the least surprising behavior, and I will note it in the setter docs so nobody expects a reschedule. `lastAnimationTimeMillis` is still updated on both paths, so the measurement base does not depend on the new fields. The first-call behavior also stays as it is: the elapsed time counts from 0 and is large. The only way to make a first release defer is an absurdly large minimum, and that is the host's choice.

The class header comment says a very quick release is posted for later. It is still true, but it should mention that the threshold and delay can now be adjusted, so I will amend that sentence. The inline comment above the check also gains a note that a minimum of 0 disables deferral.

The fields are private with public getters and setters. That keeps the non-negative invariant intact, unlike the existing public fields, which anyone can overwrite. The constants are `public static final long`, sitting beside the existing static state arrays. Nothing that already exists is renamed or changes signature.

A test should pin down several things. With defaults, a release 3 ms after a press is deferred by 50 ms. With the minimum at 0, the same release applies immediately. With the minimum at 20 and the delay at 100, a release 12 ms after a press is posted with 100. A delay of 0 still posts rather than applying inline. Negative arguments to either setter throw, and the stored values stay unchanged.

@@ -3,7 +3,8 @@
  * startRipple creates or reuses the drawable, applies its radius, color, bounds and hotspot, then
  * presses it. fadeOutRipple releases it, and endRipple clears the state and hides it.
  * setRippleState measures the time since the previous state change, so a very quick release is
- * posted for later. Any such pending runnable is run or cleared before the next change, so at most
+ * posted for later. What counts as quick and how long the release waits can be set per view; the
+ * defaults are 5 ms and 50 ms. Any such pending runnable is run or cleared before the next change, so at most
  * one is outstanding. Drawable invalidations are forwarded to invalidateCallback only while a
  * ripple is active.
  */
@@ -24,11 +25,20 @@
      * of the pressed and enabled set.
      */
     public static final int[] emptyState;
+    /**
+     * Default minimum time, in milliseconds, since the previous state change before a release is
+     * applied immediately instead of being deferred.
+     */
+    public static final long DEFAULT_MIN_PRESS_DURATION_MILLIS = 5L;
+    /** Default delay, in milliseconds, before a deferred release is applied. */
+    public static final long DEFAULT_RELEASE_DELAY_MILLIS = 50L;
     public BoundedRippleDrawable rippleDrawable;
     public Boolean lastBounded;
     public Long lastAnimationTimeMillis;
     public RippleRunnable deferredRunnable;
     public ResultCallback2 invalidateCallback;
+    private long minPressDurationMillis = DEFAULT_MIN_PRESS_DURATION_MILLIS;
+    private long releaseDelayMillis = DEFAULT_RELEASE_DELAY_MILLIS;
 
     static {
         int[] pressedState = {android.R.attr.state_pressed, android.R.attr.state_enabled};
@@ -39,6 +49,38 @@
 
     public RippleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass since the previous state change for a release to
+     * be applied immediately. A quicker release is deferred. 0 disables deferral entirely. A
+     * release that is already pending keeps its schedule.
+     */
+    public final void setMinPressDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minPressDurationMillis must not be negative: " + millis);
+        }
+        this.minPressDurationMillis = millis;
+    }
+
+    public final long getMinPressDurationMillis() {
+        return this.minPressDurationMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a deferred release waits before it is applied. 0 still posts
+     * the release, so it runs on a later turn of the message loop. A release that is already
+     * pending keeps its schedule.
+     */
+    public final void setReleaseDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("releaseDelayMillis must not be negative: " + millis);
+        }
+        this.releaseDelayMillis = millis;
+    }
+
+    public final long getReleaseDelayMillis() {
+        return this.releaseDelayMillis;
     }
 
     public static void resetRipple(RippleView rippleView) {
@@ -69,10 +111,12 @@
         // first call is never deferred.
         long longValue = currentAnimationTimeMillis - (l != null ? l.longValue() : 0L);
 
-        // A release that follows the press too quickly is delayed so the pressed state gets drawn
-        if (!visible && longValue < 5) {
+        // A release that follows the press too quickly is delayed so the pressed state gets drawn.
+        // With minPressDurationMillis set to 0 this never happens, since the elapsed time is never
+        // negative.
+        if (!visible && longValue < this.minPressDurationMillis) {
             this.deferredRunnable = new RippleRunnable(27, this);
-            postDelayed(this.deferredRunnable, 50L);
+            postDelayed(this.deferredRunnable, this.releaseDelayMillis);
         } else {
             int[] pressedEnabledState = visible ? RippleView.pressedEnabledState : RippleView.emptyState;
             Drawable drawable = this.rippleDrawable;
